The length trimming in StepRecorder is harder to read than it needs to be. The over-limit condition is written out twice, and a hand-written loop does an ordinary character search. Simplify both so the rule lives in one place, with trimming results unchanged.

checkLength tests `maxLogLength > 0 && mStringBuffer.length > maxLogLength` once before taking deleteLock and again inside it. The two tests must always agree, yet nothing ties them together, so a change to one could miss the other. Next to it, indexOfFirstAfterCenter takes a predicate and loops from half the length to the end, but the predicate passed here only compares each character with identifierSplitter. That is a plain search for one character from a start index.

I will give the condition a name, isOverMaxLength, and call it in both positions. Dropping one of the tests would be shorter, but the comment above them explains why both exist: the outer one keeps the usual short case free of the lock, and the inner one covers a thread that finds the buffer already trimmed. For the search, Kotlin's `indexOf` on a CharSequence accepts a Char and a start index and returns -1 when nothing matches, which is exactly the contract of the loop. StringBuffer's own `indexOf` takes a String, so it would need a conversion of identifierSplitter; the Char version fits the constant as it stands.

Take maxLogLength 10 and the buffer "aaa,bbb,ccc", which has length 11. Today the loop starts at index 5, finds the comma at index 7, and the delete leaves "ccc". With `indexOf` the start is also 11 / 2, so the index is again 7 and the result is the same. For "abcdefghijk", also 11 characters long but without a comma, both searches return -1, the `index > 0` guard fails, and the buffer keeps its full text.

A maxLogLength of 0 or less still turns trimming off, because that half of the condition moves along with the rest. The comments about the double check and the 5001 example remain correct. Tests should pin down the two buffers above, a buffer exactly at the limit, which must stay untouched, and a limit of 0.

@@ -37,14 +37,14 @@
     private fun checkLength() {
         // The check runs once outside the lock so the usual short case takes no lock, and again
         // inside it because another thread may already have trimmed.
-        if (maxLogLength > 0 && mStringBuffer.length > maxLogLength) {
+        if (isOverMaxLength()) {
             synchronized(deleteLock) {
-                if (maxLogLength > 0 && mStringBuffer.length > maxLogLength) {
+                if (isOverMaxLength()) {
                     // Example: at length 10002 the search starts at 5001, and that comma plus
                     // everything before it is deleted, so the kept text begins with a whole
                     // identifier. With no comma in the back half, -1 comes back and nothing is
                     // removed.
-                    val index = mStringBuffer.indexOfFirstAfterCenter { character -> character == identifierSplitter }
+                    val index = mStringBuffer.indexOf(identifierSplitter, mStringBuffer.length / 2)
                     if (index > 0) {
                         mStringBuffer.delete(0, (index + 1))
                     }
@@ -54,15 +54,10 @@
     }
 
     /**
-     * 快速获取后半区的第一个目标字符的下坐标
+     * 是否超过最大长度，maxLogLength不大于0时不限制长度
      */
-    private fun CharSequence.indexOfFirstAfterCenter(predicate: (Char) -> Boolean): Int {
-        for (index in this.length / 2 until this.length) {
-            if (predicate(this[index])) {
-                return index
-            }
-        }
-        return -1
+    private fun isOverMaxLength(): Boolean {
+        return maxLogLength > 0 && mStringBuffer.length > maxLogLength
     }
 
     private val globalData = mutableMapOf<String, String>()
